The average temperature chart hard-codes its axis bounds, its pan and zoom limits, its label count and its x values (1 to 12 typed out for every series). None of these is tied to the data they describe. If a data row is changed, extended or gains a lower or higher reading, points fall outside the visible area or off the x axis, and nothing warns about it.

The chart should work out its x values, its visible ranges, its x label count and its pan and zoom bounds from the data it plots. The view for today's readings should stay as it is.

Today `execute` builds one x array per title, each a literal `{ 1, 2, ..., 12 }`, before any data exists. It then passes `setChartSettings` a fixed window of 0.5 to 12.5 on x and 0.0 to 32.0 on y. It calls `setXLabels(12)` and sets pan and zoom limits to the literal `{ -10, 20, -10, 40 }`. The comment next to the settings call ties 32 to "the largest value in the data, 26.4". That admission shows these numbers were picked by reading the data, and nothing keeps them in step with it.

The cause is that the chart's geometry lives in constants scattered through the method instead of following from `values`. A row with thirteen readings would get twelve x values and a mismatched series. A reading of 33 would be clipped above the top edge. A negative winter reading would sit below a y axis fixed at zero, and each of these needs several edits in different places.

I want one derivation. First the data rows are declared, then the x arrays are built from each row's own length. So the x array comes before the `values` declaration changes order, and a small helper, `buildXValues`, numbers points 1 to n. A second helper, `computeRange`, scans a list of rows for its minimum and maximum. I run it over both `x` and `values`, since `x` is now data-driven too.

The view bounds then follow from those ranges. On x I keep the existing half-unit gap beside the first and last points, as a constant `X_MARGIN`. On y I round the minimum down and the maximum up to a multiple of `Y_STEP` (4.0), then add one further step of headroom. The lower bound never rises above zero, so the temperature scale still starts at 0 when all readings are positive. The step of 4 is chosen so the current data reproduces the current view exactly. The largest reading, 26.4, divided by 4 is 6.6. The ceiling is 7, times 4 is 28, plus one step gives 32. The smallest reading, 5.0, rounds down to 4, and the minimum with zero gives 0. The x range 1 to 12 becomes 0.5 to 12.5. The label count becomes 12 minus 1 plus 1, which is 12. So the visible chart is unchanged for today's data.

I considered simply padding the maximum by a fixed fraction, as the comment's "sits above" suggests. That gives fractional bounds such as 29.04, which make ugly grid lines with `setYLabels(10)`. Rounding to a step keeps the axis on whole numbers and still matches the existing 32.

The pan and zoom limits become the initial view widened by `PAN_MARGIN` (10) on every side, rounded outward to whole units. This is where the behaviour shifts slightly, and I state it openly. Today the limits are x from -10 to 20 and y from -10 to 40. With the new rule, x runs from floor(0.5 - 10) = -10 to ceil(12.5 + 10) = 23, and y from floor(0 - 10) = -10 to ceil(32 + 10) = 42. The old values were not symmetric around the view either: 20 is 7.5 beyond 12.5 and 40 is 8 beyond 32. A uniform margin is easier to reason about once the view itself moves with the data.

I build the limits array once and hand a clone to `setZoomLimits`. The renderer probably keeps the reference it is given, and sharing one mutable array between pan and zoom state would couple them.

Edge cases. An empty list of rows would leave `computeRange` with positive infinity above negative infinity. I return `{ 0, 0 }` in that case, so the bounds stay finite; the four rows here are never empty. Take a row with a reading of -3.2 as an example. The old code keeps y at 0 to 32 and hides that point. The new code computes floor(-0.8) = -1, so the lower bound is -4 and the pan limit is floor(-14) = -14. Take a row of thirteen readings. It gets x values 1 to 13, a view of 0.5 to 13.5 and thirteen x labels, where the old code produced twelve x values for thirteen y values. The comment above the x loop still says each series pairs its title, row, colour and style by index, which stays true, so I keep that wording. I rewrite the two comments that quoted fixed numbers so they describe the rule instead.

A test should pin down the current data: x 0.5 to 12.5, y 0 to 32, 12 x labels and limits of -10, 23, -10, 42. It should also cover a row containing a negative reading, which must lower the y minimum to the next multiple of 4 below it. And it should cover a maximum that already sits on a multiple of 4, such as 28, which must give 32 rather than 28, so the top point is not drawn on the frame.

@@ -21,6 +21,13 @@
 
 public class AverageTemperatureChart extends AbstractDemoChart {
 
+	/** Gap left beside the first and last x value so edge points are not drawn on the frame. */
+	private static final double X_MARGIN = 0.5;
+	/** Step to which the y range is rounded outward; one extra step is left as headroom. */
+	private static final double Y_STEP = 4.0;
+	/** Distance beyond the initial view that panning and zooming may reach. */
+	private static final double PAN_MARGIN = 10.0;
+
 	@Override
 	public String getName() {
 		return "\ufffd\ufffd\ufffd\ufffd\u0373\ufffd\ufffd\u037c";
@@ -35,17 +42,18 @@
 	public Intent execute(Context context) {
 		String[] titles = new String[] { "\ufffd\u0739\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd",
 				"\ufffd\u0474\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd\ufffd" };
-		List<double[]> x = new ArrayList<double[]>();
-		// Each title gets one x array. titles, x, values, colors and styles all hold four entries,
-		// so series i pairs its title, data row, colour and point style by index.
-		for (int i = 0; i < titles.length; i++) {
-			x.add(new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
-		}
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(new double[] { 12.3, 12.5, 13.8, 16.8, 20.4, 24.4, 26.4, 26.1, 23.6, 20.3, 17.2, 13.9 });
 		values.add(new double[] { 10, 10, 12, 15, 20, 24, 26, 26, 23, 18, 14, 11 });
 		values.add(new double[] { 5.0, 5.3, 8, 12, 17, 22, 24.2, 24.0, 19, 15, 9, 6 });
 		values.add(new double[] { 9, 10, 11, 15, 19, 23, 26, 25, 22, 18, 13, 10 });
+		List<double[]> x = new ArrayList<double[]>();
+		// Each title gets one x array, numbered 1 to n for the n points in its data row. titles, x,
+		// values, colors and styles all hold four entries, so series i pairs its title, data row,
+		// colour and point style by index.
+		for (int i = 0; i < titles.length; i++) {
+			x.add(buildXValues(values.get(i).length));
+		}
 
 		int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN, Color.YELLOW };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE,
@@ -57,23 +65,55 @@
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
-		// An x range of 0.5 to 12.5 leaves half a unit of margin beside points 1 and 12, and a y
-		// range of 0 to 32 sits above the largest value in the data, 26.4.
+		// The x range leaves X_MARGIN beside the first and last point. The y range is rounded out to
+		// multiples of Y_STEP, never starts above zero, and keeps one extra step above the largest
+		// value, so the view follows the data instead of fixed bounds.
+		double[] xRange = computeRange(x);
+		double[] yRange = computeRange(values);
+		double xMin = xRange[0] - X_MARGIN;
+		double xMax = xRange[1] + X_MARGIN;
+		double yMin = Math.min(0.0, Math.floor(yRange[0] / Y_STEP) * Y_STEP);
+		double yMax = Math.ceil(yRange[1] / Y_STEP) * Y_STEP + Y_STEP;
 		setChartSettings(renderer, "\ufffd\ufffd\ufffd\u02f9\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2\u0373\ufffd\ufffd",
-				"\ufffd\u00b7\ufffd", "\ufffd\ufffd\ufffd\ufffd", 0.5, 12.5, 0.0, 32.0, Color.LTGRAY,
+				"\ufffd\u00b7\ufffd", "\ufffd\ufffd\ufffd\ufffd", xMin, xMax, yMin, yMax, Color.LTGRAY,
 				Color.LTGRAY);
-		renderer.setXLabels(12);
+		renderer.setXLabels((int) Math.round(xRange[1] - xRange[0]) + 1);
 		renderer.setYLabels(10);
 		renderer.setShowGrid(true);
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		// Panning and zooming are bounded to x from -10 to 20 and y from -10 to 40, which is wider
-		// than the initial 0.5 to 12.5 by 0 to 32 view.
-		renderer.setPanLimits(new double[] { -10, 20, -10, 40 });
-		renderer.setZoomLimits(new double[] { -10, 20, -10, 40 });
+		// Panning and zooming are bounded to PAN_MARGIN units beyond the initial view on every side,
+		// rounded outward to whole units.
+		double[] limits = new double[] { Math.floor(xMin - PAN_MARGIN), Math.ceil(xMax + PAN_MARGIN),
+				Math.floor(yMin - PAN_MARGIN), Math.ceil(yMax + PAN_MARGIN) };
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits.clone());
 		Intent intent = ChartFactory.getLineChartIntent(context, buildDataset(titles, x, values), renderer,
 				"Average temperature");
 		return intent;
 	}
 
+	private static double[] buildXValues(int count) {
+		double[] xValues = new double[count];
+		for (int i = 0; i < count; i++) {
+			xValues[i] = i + 1;
+		}
+		return xValues;
+	}
+
+	private static double[] computeRange(List<double[]> series) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] row : series) {
+			for (double v : row) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		if (min > max) {
+			return new double[] { 0.0, 0.0 };
+		}
+		return new double[] { min, max };
+	}
+
 }
